The building test taps HUD buttons, the speed-up dialog's yes button, the upgrade price confirmation and the Info panel as soon as the previous tap has gone out, without waiting for them to appear. Only the two done buttons are awaited. Depending on frame timing, the test can tap a missing or still-sliding button, click an older Android dialog, or read a HintDialog left over from the tutorial as the Info panel. Every step should wait for the thing it is about to use to be really there, so the test stops depending on luck.

The test walks one habitat from placement to its Info panel, and three steps begin with two taps in a row. For the done buttons it already waits carefully. It calls game.await until stage.hudController.findButton(2) is non-null and the UI stage's containsTarget no longer reports it, then taps. Button 25 gets the same treatment. The comment there states the rule: the button must both exist and have finished moving before it is tapped.

The other HUD buttons ignore that rule. After tap(habitat.getItemGroup()) the test calls tap(stage.hudController.findButton(17)) straight away. The upgrade path does the same with button 12, and the Info path with button 22. The HUD probably builds its buttons when the focus changes and slides them in over later frames, just as it does for the done buttons. So on the frame after the focus tap, findButton(17) may still return null, or a button that is partway along its tween. With null, tap hands null to game.touch, which probably fails or touches nothing. A moving button may be touched where it was, not where it ends up. Either way the later await for the speed-up times out, and the message blames the server, not the tap that missed.

Three further spots have the same flaw. The test taps SpeedUpDialog.instance.yesButton right after the speed-up button, although that dialog is opened by the tap and may not be on the stage yet. The price confirmation is taken as ShadowDialog.getLatestDialog() straight after button 12. If the confirmation has not opened by then, the latest dialog is an older one. findViewById(R.id.rightButton) on it may then return null, or click a button that does nothing for the upgrade. The Info panel is found by scanning stage.getActors() for the last HintDialog, right after button 22. That scan can run before the panel exists. Worse, a HintDialog left from the tutorial would be picked up as the Info panel, so the gene picture assertion would test the wrong actor.

I want to apply the existing rule everywhere rather than invent new kinds of waiting. I'll put the done-button pattern into one private helper that takes the button id and a description. It awaits the same condition as now, with findButton(id) non-null and not a containsTarget target, and the same 1800 limit, then taps. Buttons 2, 17, 12, 25 and 22 all go through it. The await message is built from the description plus "slides in". So the two existing waits keep their meaning and read almost as before, e.g. "the placed habitat's done button slides in". Folding them in loosens nothing; the condition is identical.

I thought about simply adding a fixed pause after each focus tap. But that is the timing luck the awaits exist to remove. A fixed pause is either too short on a slow run or wastes time on a fast one. Awaiting the concrete condition keeps the test as fast as the game allows.

For the speed-up dialog the thing to wait for is the yes button itself. The wait requires SpeedUpDialog.instance to be non-null and instance.yesButton.getStage() to be non-null. It also requires the UI stage to no longer report the button as a tween target. The getStage check matters because a static instance may well outlive a closed dialog. A non-null instance alone would not prove the dialog is open now.

For the price confirmation, I capture ShadowDialog.getLatestDialog() before the focus tap. I then wait until the latest dialog is non-null, differs from the captured one and reports isShowing(). Only then is its right button clicked. Take an example: the last Android dialog before the upgrade is some earlier dialog D. Today, if the confirmation opens a frame late, the test calls findViewById on D. With the new wait, the test keeps waiting while the latest dialog is still D. It clicks only once a new dialog C is showing, and then it clicks C's button. The money check afterwards, money minus 100, then really tests the upgrade and not a missed click.

For the Info panel, the scan for the last HintDialog moves into a small private helper that returns it as an Actor, or null. I return Actor, not HintDialog, because the existing code only ever treats it as an actor. I record the latest HintDialog before tapping the habitat. After button 22 the test waits until there is a latest HintDialog and it is not the recorded one. Suppose the tutorial left hint H on the stage. Today info becomes H whenever the Info panel is late, and the assertion checks H for gene/gene_1.png. With the new lines, info is only taken once a HintDialog other than H is last. I'll rewrite the comment that says the last HintDialog is the Info panel, because it no longer describes the rule exactly.

The edge cases follow from these conditions. If no HintDialog existed before, the recorded value is null, and any HintDialog that then appears satisfies the wait. If no dialog had been shown before the upgrade, the captured dialog is null, and any showing dialog counts as new. The error-dialog check still compares against `before`, captured just ahead of the Info taps. It now runs after the await, so an error dialog raised while the panel opens has more time to show up and be caught. That makes the check stricter, not looser.

Nothing outside this test depends on it, and every assertion stays. What the test should now pin down is unchanged in content: purchase, build timer, speed-up, claim, paid upgrade, Info picture, no error dialog. Each step now acts on something the previous step has demonstrably produced. A failure will name the step whose element never appeared, not a later server answer that never came.

@@ -55,6 +55,26 @@
         game.touch(actor);
     }
 
+    /**
+     * Taps the HUD button with the given id once it exists and has finished sliding in. The
+     * buttons are built after the focus changes and move in over several frames, so tapping
+     * right after selecting a building could hit nothing or a button still in motion.
+     */
+    private void tapButton(int id, String what) throws Exception {
+        game.await(what + " slides in", () -> stage.hudController.findButton(id) != null
+                && !BirdGame.getInstance().stage.containsTarget(stage.hudController.findButton(id)), 1800);
+        tap(stage.hudController.findButton(id));
+    }
+
+    /**
+     * The last HintDialog among the stage's actors, or null when none is open.
+     */
+    private Actor latestHint() {
+        Actor hint = null;
+        for (Actor actor : stage.getActors()) if (actor instanceof HintDialog) hint = actor;
+        return hint;
+    }
+
     @Test
     public void placeBuildSpeedUpFinishAndUpgrade() throws Exception {
         game = new StartGame().launch(() -> StartGame.mapShown() && ShopManager.loaded, 120).playTutorial();
@@ -74,10 +94,7 @@
         stage.placeObject(item, GameScreen.instance.itemAtlases.get("habitats"));
         // The newly placed habitat is the HUD's focus right after placeObject.
         ItemWorker habitat = (ItemWorker) stage.hudController.getFocus();
-        // The button must both exist and have finished moving before it is tapped.
-        game.await("the placed habitat's done button slides in", () -> stage.hudController.findButton(2) != null
-                && !BirdGame.getInstance().stage.containsTarget(stage.hudController.findButton(2)), 1800);
-        tap(stage.hudController.findButton(2));
+        tapButton(2, "the placed habitat's done button");
         // userItemId is only set once the server has answered the purchase.
         game.await("the server gives the bought habitat its id", () -> habitat.data.userItemId != null, 1800);
         assertTrue(game.server.log.contains("buy_item"));
@@ -100,7 +117,11 @@
         stage.gameCamera.tweenToPiece(habitat);
         game.await("the camera reaches the habitat", () -> !BirdGame.getInstance().stage.containsTarget(stage.gameCamera), 1800);
         tap(habitat.getItemGroup());
-        tap(stage.hudController.findButton(17));
+        tapButton(17, "the habitat's speed-up button");
+        // The speed-up dialog opens over the stage; its yes button is tapped only once it is there.
+        game.await("the speed-up dialog opens", () -> SpeedUpDialog.instance != null
+                && SpeedUpDialog.instance.yesButton.getStage() != null
+                && !BirdGame.getInstance().stage.containsTarget(SpeedUpDialog.instance.yesButton), 1800);
         tap(SpeedUpDialog.instance.yesButton);
         // All three effects of the speed-up must arrive together before the separate asserts run.
         game.await("the speed-up is answered: feathers are paid, the timer ends, the experience icon shows", () -> habitat.data.stateChangeTime == 0
@@ -122,13 +143,15 @@
 
         // upgrade: confirm the price, drop it in place; coins are paid and the next timer runs
         long money = UserDataManager.getInstance().userInfo.money;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(habitat.getItemGroup());
-        tap(stage.hudController.findButton(12));
-        // The latest Android dialog is the price confirmation; its right button accepts.
+        tapButton(12, "the habitat's upgrade button");
+        // The price confirmation is the Android dialog that opens after the upgrade button; until it
+        // shows, the latest dialog is an older one. Its right button accepts.
+        game.await("the upgrade's price confirmation opens", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing(), 1800);
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
-        game.await("the upgrade's done button slides in", () -> stage.hudController.findButton(25) != null
-                && !BirdGame.getInstance().stage.containsTarget(stage.hudController.findButton(25)), 1800);
-        tap(stage.hudController.findButton(25));
+        tapButton(25, "the upgrade's done button");
         game.await("the upgrade is answered: its price is paid and its timer runs", () -> game.server.log.contains("upgrade_user_item")
                 && UserDataManager.getInstance().userInfo.money == money - 100 && habitat.data.stateChangeTime > 0, 1800);
         assertEquals(money - 100, UserDataManager.getInstance().userInfo.money);
@@ -138,11 +161,13 @@
 
         // its Info: the badge shows the gene of the creatures it houses, its picture found, no error dialog
         Dialog before = ShadowDialog.getLatestDialog();
+        // A HintDialog left over from the tutorial must not pass for the Info panel.
+        Actor hintBefore = latestHint();
         tap(habitat.getItemGroup());
-        tap(stage.hudController.findButton(22));
-        Actor info = null;
-        // The last HintDialog among the stage's actors is taken as the Info panel.
-        for (Actor actor : stage.getActors()) if (actor instanceof HintDialog) info = actor;
+        tapButton(22, "the habitat's info button");
+        // The Info panel is the HintDialog that appears on the stage after the info button.
+        game.await("the habitat's Info opens", () -> latestHint() != null && latestHint() != hintBefore, 1800);
+        Actor info = latestHint();
         assertTrue("the gene's picture", info != null && showsPicture(info, "gene/gene_1.png"));
         assertTrue("no error dialog", ShadowDialog.getLatestDialog() == before);
         game.server.stop();
